POST /api/UPP15007 always takes on every pending journal row that matches its fixed criteria, and the first failure ends the run. Someone who wants to process just one kind of message cannot: a bad row of one message type holds up rows of every other type queued behind it. Let the caller pass an optional msgtype query parameter so that a run handles only rows of exactly that message type, in their usual order, and logs how many rows were found and how many kept. Without the parameter, or with a blank one, the run must behave as it does today.

The endpoint takes a YuinRequestDto body, but what it works on comes from the journal table. It fills an UpMTranjnlVo with fixed values, among them appid BEPS and mbflag 2, calls selectReceiptMsg2, and treats whatever comes back as the work for the run. Nothing the caller sends reaches the vo values I can point to, so the only choice a caller has is to run everything or not to run at all.

That hurts because of how failures behave. The class comment says each row goes through one of two UPPChkBepsService checks and that any failure stops the loop. The choice between the two checks probably turns on the row's msgtype, so trouble with one kind of agreement tends to hit one message type. When such a row comes early in the list, rows of the other type behind it are not reached, although nothing is wrong with them. Being able to name the message type for a run gives an operator a way past that without touching the data.

The first place I consider for the filter is the query: setting the type on upMTranjnlVo next to the other criteria would look natural. I decide against it because I would have to check that selectReceiptMsg2 really takes that field into account. If its SQL ignores it, the caller would ask for one type and silently get all of them, which is the worst outcome for a payment trigger. Filtering the returned list works whatever the statement does, and it keeps the change inside this class. The cost is that rows which are then left out are still read, which matters little next to running a trade flow for each row kept.

The other option is to carry on after a failing row. That changes what a failed run means to whoever calls the endpoint, since an exception today says that the run stopped there. I prefer an option that leaves failure handling alone. Within a filtered run, a bad row of the chosen type still ends it, just as before.

For the input I use an optional request parameter and leave the body type as it is. UPP15001ReqDto is probably shared with the UPP15001 trade, so a field that only steers this trigger does not belong there. Existing HTTP callers send no such parameter and Spring hands in null, so the list goes through untouched. The Java method does gain a second argument; I know of no code that calls it directly, but a quick search should confirm that.

Take a query result of three rows whose msgtype values are beps.380.001.02, beps.382.001.01 and beps.380.001.02 again. Today all three go into the loop whatever the URL says. With msgtype=beps.380.001.02 the list becomes the first and third rows, in that order, and the log gives 3 found and 2 kept. With msgtype=beps.382.001.01 only the middle row remains, so a problem with the first row no longer stands in its way. With no parameter, or msgtype= with nothing after it, all three rows are handled as now.

The match is exact and case-sensitive. A mistyped value therefore keeps nothing, the size check sees an empty list, and the run ends in the same branch as when no rows are pending. The counts in the log tell those two situations apart, which helps. A row that has no msgtype at all is left out when a type is asked for, because I cannot claim it is of that type. The filter builds a new list and writes nothing, so rows left out stay as they were and a later run should find them.

A test should mock the repo to return mixed types and check which rows reach tradeFlow: all of them with a null or blank parameter, only the matching ones in order with a given type, and none with an unknown type. One more case should put a row without msgtype in the list and see it skipped only when a type is given. The class comment speaks of rows matching fixed criteria alone, so it has to mention the optional narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST /api/UPP15007 as a batch trigger driven by the journal table. It reads rows
- * matching fixed criteria and copies each into a JavaDict. Each row is checked by one of two
+ * matching fixed criteria, keeps only those of one message type when the optional msgtype query
+ * parameter is given, and copies each into a JavaDict. Each row is checked by one of two
  * UPPChkBepsService methods, stamped with fixed trade fields and passed through a bank-number
  * lookup. It then becomes a single-item UPP15007 request run through the service's tradeFlow. Any
  * failure stops the loop and surfaces as a RuntimeException.
@@ -28,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,14 +70,38 @@
     private UPPGetService uppGetService;
 
     /**
+     * 按报文类型筛选待处理流水，未指定报文类型时原样返回
+     *
+     * @param rows 查询出的流水
+     * @param msgtype 报文类型，可为空
+     * @return 需要处理的流水，保持原有顺序
+     */
+    private List<Map<String,Object>> filterByMsgtype(List<Map<String,Object>> rows, String msgtype) {
+    	if(msgtype == null || msgtype.trim().isEmpty()) {
+    		return rows;
+    	}
+    	List<Map<String,Object>> matched = new ArrayList<>();
+    	for(Map<String,Object> row : rows) {
+    		// Exact match only; a row without a msgtype is left out when a type is asked for.
+    		if(msgtype.equals(row.get("msgtype"))) {
+    			matched.add(row);
+    		}
+    	}
+    	logger.info("按报文类型筛选流水: 查询{}笔, 保留{}笔", rows.size(), matched.size());
+    	return matched;
+    }
+
+    /**
      * 小额批量代收
      *
      * @param yuinRequestDto 统一支付请求类
+     * @param msgtype 报文类型，可选；指定时只处理该类型的流水，为空时处理全部
      * @return 付款支付信息
      */
     @ApiOperation("统一支付批量代收业务来账处理(付款行)")
     @PostMapping(value = "/api/UPP15007")
-    public YuinResultDto<UPP15007RspDto> uPP15007(@RequestBody @Validated YuinRequestDto<UPP15001ReqDto> yuinRequestDto) {
+    public YuinResultDto<UPP15007RspDto> uPP15007(@RequestBody @Validated YuinRequestDto<UPP15001ReqDto> yuinRequestDto,
+    		@RequestParam(value = "msgtype", required = false) String msgtype) {
     	// 查询数据库里，组装小额代收数据
     	try {
     		UpMTranjnlVo upMTranjnlVo = new UpMTranjnlVo();
@@ -84,7 +111,10 @@
         	upMTranjnlVo.setSysid("UPP");
         	upMTranjnlVo.setAppid("BEPS");
         	upMTranjnlVo.setMbflag("2");
-    		List<Map<String,Object>> rsptraninfo = upMTranjnlRepo.selectReceiptMsg2(upMTranjnlVo);
+    		// The message type is applied to the result here, not passed to the query as a
+    		// criterion.
+    		List<Map<String,Object>> rsptraninfo = filterByMsgtype(
+    				upMTranjnlRepo.selectReceiptMsg2(upMTranjnlVo), msgtype);
     		// An empty list skips straight to the info log; the list itself must not be null,
     		// since size() is called on it.
     		if(rsptraninfo.size()>0){
